The language test recreates the activity straight after the new language is confirmed. An app that kept its old texts until the next recreation would therefore still pass. Please cover the ordinary case too: a user confirms Spanish, and without any recreation by the test the start screen is in Spanish, no longer offers the English start button, and leads on to a Spanish document step. The existing recreation check must stay as strict as it is.

The present language test opens the start screen, clicks ivLanguage, picks the row at position 2, which is Spanish, and clicks btnActionPrimary. The very next statement is run.verification.recreate(). Everything the test asserts about the language therefore describes an activity that has been rebuilt, and nothing is observed between the confirming click and the recreation. That is the weakness: the test covers persistence, but not the effect the user expects to see at once.

A concrete fault shows the difference. Suppose the confirming click stores the language id "es" but leaves the start screen with its English texts until the activity is built again. Under the present lines, recreate() rebuilds the screen, currentLanguageId() gives "es", and the fault goes unnoticed. With the new case, the test waits on the start screen for "Iniciar" among the visible texts. That text never appears, idleUntil should give false, and the assertion fails. If the texts do change on confirmation, "Iniciar" appears, "Start" is absent, and the case goes on to the next step.

I prefer a separate test to more assertions in front of recreate() in the existing one. Waiting for the start screen there would change the moment at which the activity is recreated, and recreation directly after the click is a harsher condition that is worth keeping. Two tests also make a failure easier to read, because one name speaks of showing the language and the other of keeping it.

Both tests need the same way in, from starting the run to the click on btnActionPrimary, so I move those steps into a private helper, runWithLanguage, that takes the row position. It stops at the confirming click and waits for nothing after it, so the recreation test performs the same actions in the same order as now. The helper builds on rule.run().also and lets the compiler infer the return type, which keeps the file from having to name the type of the run. The position is a parameter because the helper itself has no reason to know which language a row holds; the callers pass 2 and keep the comment that says Spanish.

In the new test, the order of the checks matters. The test first awaits StartVerificationFragment, since confirming probably returns there from the language screen. It then uses idleUntil for the button text, because the texts may settle slightly after the fragment is in place. Only after that does it check the heading "Verifica tu identidad" and the absence of "Start"; checking for the absence too early could fail on a screen that is still being redrawn. The absence check compares whole entries if visibleTexts() is a collection of strings, as its use with the in operator suggests.

The last part clicks "Iniciar" and expects "Confirmo" on RequiredDocumentsFragment, so a start screen that is translated while the following step stays in English is caught as well. The app may rebuild its own activity when a language is confirmed. The new test allows that, because it reads the screen through run each time and holds no view from before the click. The one addition outside the tests and the helper is the import of assertFalse.

@@ -7,6 +7,7 @@
 import com.bravirex.sdk_components.feature.start_verification.StartVerificationFragment
 import localization.TranslationKey
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -19,6 +20,16 @@
     @get:Rule val rule = BackendRule()
 
     private val start = StartVerificationFragment::class.java.simpleName
+
+    /** Starts a run and confirms the language at [position] in the list of the language screen. */
+    private fun runWithLanguage(position: Int) = rule.run().also { run ->
+        run.awaitScreen(StartVerificationFragment::class.java)
+        run.clickId(ViewIds.ivLanguage)
+        run.awaitScreen(LanguageSelectFragment::class.java)
+        val languages = run.activity.findViewById<RecyclerView>(ViewIds.rvLanguages)
+        languages.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        run.activity.findViewById<android.view.View>(ViewIds.btnActionPrimary).performClick()
+    }
 
     @Test
     fun startScreenListsTheStepsAndStartOpensTheFirstStep() {
@@ -35,14 +46,22 @@
     }
 
     @Test
+    fun chosenLanguageShowsAsSoonAsItIsConfirmed() {
+        val run = runWithLanguage(2) // Spanish
+        run.awaitScreen(StartVerificationFragment::class.java)
+        assertTrue(run.idleUntil { "Iniciar" in run.visibleTexts() })
+        assertEquals("es", TranslationKey.currentLanguageId())
+        assertTrue(run.visibleTexts().toString(), "Verifica tu identidad" in run.visibleTexts())
+        assertFalse(run.visibleTexts().toString(), "Start" in run.visibleTexts())
+        // the step after it is in Spanish too
+        run.click("Iniciar")
+        run.awaitScreen(RequiredDocumentsFragment::class.java)
+        assertTrue(run.visibleTexts().toString(), "Confirmo" in run.visibleTexts())
+    }
+
+    @Test
     fun chosenLanguageStaysWhenTheActivityIsRecreated() {
-        val run = rule.run()
-        run.awaitScreen(StartVerificationFragment::class.java)
-        run.clickId(ViewIds.ivLanguage)
-        run.awaitScreen(LanguageSelectFragment::class.java)
-        val languages = run.activity.findViewById<RecyclerView>(ViewIds.rvLanguages)
-        languages.findViewHolderForAdapterPosition(2)!!.itemView.performClick() // Spanish
-        run.activity.findViewById<android.view.View>(ViewIds.btnActionPrimary).performClick()
+        val run = runWithLanguage(2) // Spanish
         run.verification.recreate()
         assertTrue(run.idleUntil { run.currentScreen() != null })
         assertEquals("es", TranslationKey.currentLanguageId())
